Pages that run a picture or banner under the navigation bar need the bar to turn from see-through to solid as they scroll. Today each page has to drive the background opacity, title opacity, separator, back icon, right text colour and status bar strip through unrelated calls, and work out the maths itself. Let a page describe such a fade once, feed it the scroll position, and end it again with its own settings restored. Settings a page changes while a fade runs must be respected, not lost. Pages that never use a fade must look exactly as they do now.

The bar's appearance is spread over several one-line setters. setNavigationBarBackgroundAlpha puts the value straight on navigationBackground, setTitleAlpha hands it to the bar, setSepLineVisible switches the line, setNavigationBackIcon sets an image, and setRightTextColor resolves a colour and passes it on. Each is fine alone, but none knows about the others, and none remembers what it was given.

That makes a scroll-driven bar awkward. A page that wants a see-through bar over a banner has to turn its scroll offset into a fraction, clamp it, and push it into two alpha setters. It also has to decide when the separator may appear, swap a light back icon for the normal one at some point, and do the same for the right text. If it uses the strip that setSpecialStatusBar adds to the decor view, it has to fade that as well. Forgetting any one of these leaves a bar that is half in one look and half in the other.

The deeper cause is that there is only one value per property, the one on the view. With a fade there are two: what the page wants when the bar is solid, and how far the bar currently is from solid. If a page asks for a background alpha of 0.8 in the middle of a scroll, the present line writes 0.8 to the view and the next scroll step overwrites it. Nothing can return to 0.8 afterwards, because nobody kept it.

So I keep the two apart. The setters record the page's wish in private fields, and a single progress value between 0 and 1 says how solid the bar is. What reaches the views is always derived from both. While no fade runs the progress is 1, so multiplying by it returns the same float, and the separator condition reduces to the page's own flag. This is why the setters need no branch for the ordinary case.

The description of the fade goes into a small nested class, NavigationBarFade, holding the distance, an optional icon and right text colour for the see-through state, and an optional status strip. I prefer this to a start method with four parameters, since most pages probably want only one or two of the extras, and two neighbouring resource ids of type int are easy to swap by mistake. It also gives the scroll arithmetic a home that needs no activity, which makes it easy to test.

I considered having the activity listen to a scrolling view directly. The platform's scroll change listener holds one listener per view, so taking it could displace the page's own, and list widgets do not all report a useful total offset. Letting the page pass the offset it already knows avoids both problems. The start call takes an offset too, so a page that begins half scrolled does not flash a see-through bar first.

With a distance of 200 pixels, an offset of 50 gives a progress of 0.25. A page that asked for a background alpha of 0.8 and left the title alone then gets 0.2 on the background and 0.25 on the title, with the separator hidden and the see-through icon showing if one was given. Under the present lines the page would have had to compute and send each of these, and a call to setNavigationBarBackgroundAlpha(0.8f) at that moment would put 0.8 on the view whatever the scroll position was.

At an offset of 100 the progress is exactly 0.5, and the normal icon and right text colour are back, because the see-through look applies only strictly below the limit. At 200 and beyond the progress is 1 and the separator returns if the page wants it. A negative offset from overscroll gives 0. A distance of 0 never reaches the division: any offset up to 0 yields 0 and any positive one yields 1, so it works as a hard switch instead of failing.

Scroll callbacks arrive often, so an offset that leaves the progress unchanged returns at once, which covers everything past the fade distance. The icon and the right text colour are touched only when the bar crosses the halfway limit, not on every step. That spares repeated image loading, and it matters for pages that install their own left view, where calling setLeftBackImage needlessly might have side effects; I would still check how the bar treats that combination.

Ending a fade sets the strip to full opacity, drops the description and shows progress 1 from the recorded wishes. Starting a second fade ends the first one beforehand, so an earlier strip is not left half transparent. Since the overlay flag is false after that, the new fade's icon is applied exactly when its own starting offset calls for it. Nothing draws between the two steps, so the intermediate state should not be seen.

Existing callers keep what they have. VideoImgGalleryActivity passes 0 to setNavigationBarBackgroundAlpha and still gets 0, and TagActivity's own back icon still goes straight to the bar. The signatures are untouched. The bar's setup calls setRightTextColor with gray_33, so that wish is recorded from the start; the other defaults probably go through the same setters.

Some callers go around the setters. PreNewGoodsListActivity makes the separator visible on the view itself, and CustomNavHandler takes the background view from getNavigationBackground. Neither is affected unless the page also starts a fade, in which case the next progress change overrides an opacity or separator set directly. I accept that and state it in the comment on the recorded fields, because intercepting direct access would mean changing those accessors.

I leave a few things to the page on purpose. Right-hand images and custom views are not swapped, because there is no sensible way to guess a see-through version of them. Whether the content really runs under the bar is a matter of the page's layout, and the comment on the start method says so. The strip is optional, since setSpecialStatusBar adds a new view on each call and creating one silently could double an existing one.

Tests should first pin progressAt: for a distance of 200, offsets of -10, 0, 50, 200 and 500 give 0, 0, 0.25, 1 and 1, and a distance of 0 gives 0 and then 1. On an activity I would check that a background alpha set to 0.8 during a fade shows as 0.2 at offset 50 and as 0.8 after the fade ends. I would also check that a separator turned off by the page stays off at full progress, that an icon set while the overlay icon is showing appears once the limit is passed, and that without a fade every setter passes its argument through unchanged.

@@ -6,6 +6,10 @@
  * dialog before the page finishes. The checker exists only if the push switcher is off and a scene
  * matches the page path. The setters use views created in onCreate, so they must not be called
  * before it.
+ *
+ * A page whose content runs under the bar can start a fade, which turns the bar from see-through
+ * to solid as the page scrolls. The appearance setters record what the page wants for the solid
+ * bar, and while a fade runs they show it scaled by the fade's progress.
  */
 package com.netease.yanxuan.module.base.activity;
 
@@ -23,6 +27,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import com.netease.yanxuan.module.base.presenter.BasePresenter;
@@ -50,6 +55,36 @@
     public NavigationBar navigationBar;
 
     public boolean isFromScreenTop = true;
+
+    /**
+     * Below this progress the bar counts as see-through, and the back icon and right text take
+     * the looks given for that state.
+     */
+    private static final float FADE_OVERLAY_LIMIT = 0.5f;
+
+    /**
+     * Null while no fade runs; the bar then shows exactly what the setters ask for.
+     */
+    private NavigationBarFade mNavigationBarFade;
+
+    /**
+     * 0 is see-through and 1 is solid. It stays 1 while no fade runs, so the setters can always
+     * multiply by it.
+     */
+    private float mFadeProgress = 1.0f;
+    private boolean mFadeOverlay;
+
+    /**
+     * What the page last asked for through the setters, kept apart from what a running fade shows.
+     * Changes made directly on the views are not recorded, and a fade overrides them.
+     */
+    private float mPageBackgroundAlpha = 1.0f;
+    private float mPageTitleAlpha = 1.0f;
+    private boolean mPageSepLineVisible;
+    @DrawableRes
+    private int mPageBackIcon;
+    @ColorRes
+    private int mPageRightTextColor;
 
     /**
      * navigationBackground must be found before setNavigationBarBackground runs below; otherwise
@@ -75,6 +110,53 @@
         setRightTextColor(R.color.gray_33);
     }
 
+    /**
+     * Moves the whole bar to the given progress. The icon and the right text colour are touched
+     * only when the bar crosses the overlay limit, because this runs on every scroll step.
+     */
+    private void showFadeProgress(float progress) {
+        boolean overlay = mNavigationBarFade != null && progress < FADE_OVERLAY_LIMIT;
+        boolean overlayChanged = overlay != mFadeOverlay;
+        mFadeProgress = progress;
+        mFadeOverlay = overlay;
+
+        applyBackgroundAlpha();
+        applyTitleAlpha();
+        applySepLine();
+        if (mNavigationBarFade != null && mNavigationBarFade.mStatusView != null) {
+            mNavigationBarFade.mStatusView.setAlpha(progress);
+        }
+        if (overlayChanged) {
+            applyBackIcon();
+            applyRightTextColor();
+        }
+    }
+
+    private void applyBackgroundAlpha() {
+        navigationBackground.setAlpha(mPageBackgroundAlpha * mFadeProgress);
+    }
+
+    private void applyTitleAlpha() {
+        navigationBar.setTitleAlpha(mPageTitleAlpha * mFadeProgress);
+    }
+
+    private void applySepLine() {
+        // A line under a half transparent bar would cut through the content, so it waits for the
+        // solid bar.
+        navigationBar.setSepLineVisiable(mPageSepLineVisible && mFadeProgress >= 1.0f);
+    }
+
+    private void applyBackIcon() {
+        boolean useOverlay = mFadeOverlay && mNavigationBarFade.mOverlayBackIcon != 0;
+        navigationBar.setLeftBackImage(useOverlay ? mNavigationBarFade.mOverlayBackIcon : mPageBackIcon);
+    }
+
+    private void applyRightTextColor() {
+        boolean useOverlay = mFadeOverlay && mNavigationBarFade.mOverlayRightTextColor != 0;
+        int colorResId = useOverlay ? mNavigationBarFade.mOverlayRightTextColor : mPageRightTextColor;
+        navigationBar.setRightTextColor(ResourceUtil.getColor3(colorResId));
+    }
+
     private void initContentView() {
         rootView = findView(R.id.root_view);
         contentView = findView(R.id.content_view);
@@ -136,7 +218,8 @@
     }
 
     public void setNavigationBackIcon(@DrawableRes int resId) {
-        navigationBar.setLeftBackImage(resId);
+        mPageBackIcon = resId;
+        applyBackIcon();
     }
 
     public void setNavigationBarBackground(@DrawableRes int resId) {
@@ -148,8 +231,12 @@
         navigationBackground.setBackground(bitmapDrawable);
     }
 
+    /**
+     * Sets the alpha of the solid bar; a running fade scales it by its progress.
+     */
     public void setNavigationBarBackgroundAlpha(float alpha) {
-        navigationBackground.setAlpha(alpha);
+        mPageBackgroundAlpha = alpha;
+        applyBackgroundAlpha();
     }
 
     public void setNavigationBarBackgroundColor(@ColorRes int colorResId) {
@@ -196,7 +283,8 @@
     }
 
     public void setRightTextColor(@ColorRes int colorResId) {
-        navigationBar.setRightTextColor(ResourceUtil.getColor3(colorResId));
+        mPageRightTextColor = colorResId;
+        applyRightTextColor();
     }
 
     public void setRightTextVisible(boolean visible) {
@@ -215,8 +303,12 @@
         navigationBar.setRightViewVisible(visible);
     }
 
+    /**
+     * While a fade runs, a visible line appears only once the bar is solid.
+     */
     public void setSepLineVisible(boolean visible) {
-        navigationBar.setSepLineVisiable(visible);
+        mPageSepLineVisible = visible;
+        applySepLine();
     }
 
     public void setShowBackIcon(boolean visible) {
@@ -258,8 +350,12 @@
         navigationBar.setTitleView(view);
     }
 
+    /**
+     * Sets the title's alpha on the solid bar; a running fade scales it by its progress.
+     */
     public void setTitleAlpha(float alpha) {
-        navigationBar.setTitleAlpha(alpha);
+        mPageTitleAlpha = alpha;
+        applyTitleAlpha();
     }
 
     public void setTitleTextColor(@ColorInt int color) {
@@ -308,6 +404,50 @@
 
     public void showRightView(boolean visible) {
         navigationBar.showRightView(visible);
+    }
+
+    /**
+     * Ties the bar to the page's scroll position. The page itself must lay its content out under
+     * the bar, and must report each new position through updateNavigationBarFade. A fade that is
+     * already running is ended first.
+     *
+     * @param fade    how the bar fades; it should not be changed after this call
+     * @param scrollY the current scroll offset in pixels, so that a page which is already scrolled
+     *                starts with the right look
+     */
+    public void startNavigationBarFade(@NonNull NavigationBarFade fade, int scrollY) {
+        stopNavigationBarFade();
+        mNavigationBarFade = fade;
+        showFadeProgress(fade.progressAt(scrollY));
+    }
+
+    /**
+     * Reports a new scroll offset in pixels. Does nothing when no fade runs or when the offset
+     * leaves the progress unchanged, as it does beyond the fade distance.
+     */
+    public void updateNavigationBarFade(int scrollY) {
+        if (mNavigationBarFade == null) {
+            return;
+        }
+        float progress = mNavigationBarFade.progressAt(scrollY);
+        if (progress != mFadeProgress) {
+            showFadeProgress(progress);
+        }
+    }
+
+    /**
+     * Ends the fade and shows the solid bar with everything the page asked for through the
+     * setters, including what it asked for during the fade. The status view becomes opaque.
+     */
+    public void stopNavigationBarFade() {
+        if (mNavigationBarFade == null) {
+            return;
+        }
+        if (mNavigationBarFade.mStatusView != null) {
+            mNavigationBarFade.mStatusView.setAlpha(1.0f);
+        }
+        mNavigationBarFade = null;
+        showFadeProgress(1.0f);
     }
 
     /**
@@ -340,4 +480,63 @@
         decorView.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getStatusBarHeight()));
         return statusView;
     }
+
+    /**
+     * Describes how the bar turns from see-through to solid. Only the distance is required; what
+     * is not given keeps the page's normal look during the whole fade.
+     */
+    public static class NavigationBarFade {
+        private final int mDistance;
+        @DrawableRes
+        private int mOverlayBackIcon;
+        @ColorRes
+        private int mOverlayRightTextColor;
+        private View mStatusView;
+
+        /**
+         * @param distance scroll distance in pixels after which the bar is solid; with 0 the bar
+         *                 becomes solid at the first pixel
+         */
+        public NavigationBarFade(int distance) {
+            mDistance = distance;
+        }
+
+        /**
+         * The back icon to show while the bar is see-through.
+         */
+        public NavigationBarFade setOverlayBackIcon(@DrawableRes int resId) {
+            mOverlayBackIcon = resId;
+            return this;
+        }
+
+        /**
+         * The colour of the right text while the bar is see-through.
+         */
+        public NavigationBarFade setOverlayRightTextColor(@ColorRes int colorResId) {
+            mOverlayRightTextColor = colorResId;
+            return this;
+        }
+
+        /**
+         * A view that fades together with the bar, normally the one from setSpecialStatusBar.
+         */
+        public NavigationBarFade setStatusView(View statusView) {
+            mStatusView = statusView;
+            return this;
+        }
+
+        /**
+         * Returns 0 at the top or when overscrolled, 1 from the fade distance on, and the
+         * fraction scrolled in between.
+         */
+        float progressAt(int scrollY) {
+            if (scrollY <= 0) {
+                return 0.0f;
+            }
+            if (scrollY >= mDistance) {
+                return 1.0f;
+            }
+            return (float) scrollY / mDistance;
+        }
+    }
 }
